The user manual screen assumes that every reply it receives is well formed. If the server answers with something that is not JSON, with an empty reply, or with a success reply that has no manual content, an exception escapes the reply handling and the user probably sees a crash. In these cases the screen should stay open, leave the list alone and tell the user that the manual could not be loaded. Well-formed replies must behave as they do now.

In `Success`, the dialog is dismissed, `content` goes straight into `Gson().fromJson`, and the result is used at once through `guide.header.rspCode`. The only safeguard is the assumption that a delivered reply is also a usable one. Gson breaks that assumption in two ways: it throws a `JsonSyntaxException` for text that does not match the expected object, and it returns null for a null or empty string. It also leaves an absent field unset without complaint, so `header` or `body` can be null even when parsing succeeds.

Three inputs show this. With `<html>502</html>`, `fromJson` throws out of `Success`. With an empty string, `guide` is null and reading `guide.header` fails. With `{"header":{"rspCode":0}}`, the success branch is entered and the loop over `guide.body` fails. If the callback runs on the main thread, which is probable since it touches views, each of these ends the app. With the new code, `parseGuide` returns null for all three, and the user sees "使用指南加载失败，请稍后再试~~" while the screen stays open.

I want one place that decides whether a reply is usable, so I put the parsing and the structural checks into a private `parseGuide` and leave `Success` with a single null check. Wrapping the whole `when` in a `try` would be shorter, but it would also hide mistakes in the adapter and view code behind a message about loading. For the same reason I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and test for missing parts explicitly. The message names the manual, because the request itself did get an answer and the useful fact for the user is that the content could not be loaded.

The body check has to depend on the code. A refusal such as `{"header":{"rspCode":401,"rspMsg":"x"}}` may well come without a body, and it must still reach the `when` so that its own handling applies. Only `rspCode` 0 needs `body`, so only that case is rejected when it is absent. An empty `body` array is still accepted and simply adds no rows. The early return comes before the loop, so a rejected reply cannot leave rows half added. A null entry inside the `body` array would still fail in the loop; I leave that alone, since skipping entries is a different decision from rejecting a reply.

`Guide` has to let a missing `header` or `body` be read as null. That is probably so for a plain bean filled by Gson, but it should be checked. Tests should pin down the three broken inputs above, each giving the new message and no new rows, together with a 401 reply without a body that still shows its own `rspMsg` and a normal success reply that still fills the list.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrilor.jalrilor.base.BaseActivity
 import com.elvevia.elvevia.R
 import com.elvevia.elvevia.base.activity.main.login.LoginActivity
@@ -61,8 +62,12 @@
                     if (dialog != null) {
                         dialog!!.dismiss()
                     }
-                    val guide =
-                        Gson().fromJson(content, Guide::class.java)
+                    val guide = parseGuide(content)
+                    // An unusable reply leaves the list unchanged and keeps this screen open.
+                    if (guide == null) {
+                        showToast("使用指南加载失败，请稍后再试~~")
+                        return
+                    }
                     when {
                         guide.header.rspCode == 0 -> {
                             for (body2 in guide.body) {
@@ -107,6 +112,26 @@
             })
     }
 
+    /**
+     * Parses a reply. Returns null when it cannot be used: it is empty or not valid JSON, it has
+     * no header, or it reports success without a body.
+     */
+    private fun parseGuide(content: String?): Guide? {
+        val guide: Guide? = try {
+            Gson().fromJson(content, Guide::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (guide == null || guide.header == null) {
+            return null
+        }
+        // Only a success reply needs a body; the other codes are handled from the header alone.
+        if (guide.header.rspCode == 0 && guide.body == null) {
+            return null
+        }
+        return guide
+    }
+
     override fun setListener() {
 
     }
